The font list always highlights the first font when it opens, even when the text being edited already uses a different one. Once it is open, the screen hosting it cannot move the highlight or ask which font is highlighted, because the highlight lives in whichever row view was last clicked rather than in the adapter's state. The list should be able to open with a chosen font highlighted, let its host change or read the highlight later, and keep the highlight correct while rows are recycled. Creating the list the way it is created today must keep working unchanged.

Today the adapter tracks the highlight in two ways at once. selectedItem holds a position and starts at 0, and selectedTextView holds the TextView that was last painted in the accent color. On a click, the ViewHolder repaints selectedTextView in the theme color, reads the position back from the R.string.action_settings tag, and paints its own txt in the accent color. onBindViewHolder compares selectedItem with the bound position and, on a match, points selectedTextView at the freshly bound view. The highlight therefore belongs partly to the data and partly to whatever view happened to display it last.

That split is what makes the adapter hard to drive from outside. The only constructor takes a context and a callback, so selectedItem is always 0 when the list opens. There is no way to move the highlight except through a real click, since moving it would require knowing which TextView is currently showing the old row. A host could call notifyDataSetChanged after changing state, but that rebinds every row, and every bind calls Typeface.createFromAsset again. There is also no way to read the highlighted font back. The fragment that creates this adapter passes only the activity and an ICallBack, so it cannot tell the list which font the text is already using.

The fix is to make selectedItem the single source of truth and to let RecyclerView repaint rows when it changes. I drop selectedTextView entirely. A private changeSelection(position) stores the new position and notifies both the old and the new row. Bind then colors every row from selectedItem alone, so a recycled view can never carry a stale highlight, because each rebind recomputes the color from the position.

I do not want a selection change to reload typefaces or to cross-fade rows. So changeSelection notifies with a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only recolors the text through a small applySelectionColor helper. Otherwise it falls back to super, which calls the existing full bind. With a non-empty payload, the default item animator reuses the same holder, so the row simply changes color in place. The full bind uses the same helper, so the color rule exists in exactly one place.

For the public surface, I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the asset path of the font to highlight. That font is looked up with fonts.indexOf. A null or unknown path leaves selectedItem at 0, which is exactly today's behavior, so the existing call in the fragment compiles and behaves as before. getSelectedFont returns fonts.get(selectedItem), or null when selectedItem is outside the list, which covers an empty font list. setSelectedFont takes a path, returns false and leaves the highlight alone if the path is not in the list, and otherwise moves the highlight without invoking the callback. The host is the one asking for the change, so echoing it back through onComplete would likely reapply a font the host already knows about.

The click handler keeps its order. It still sends view.getTag() to the callback first, then reads the position from the action_settings tag and hands it to changeSelection. I keep using the tag rather than getAdapterPosition so the click path behaves exactly as it does now, and the comment about the string resource being only a tag key stays true.

There are a few edge cases. changeSelection returns early when the position is unchanged, so clicking the highlighted row sends the callback but produces no redundant notifications. It notifies the previous row only if that position is still below getItemCount, so a list that shrank underneath the adapter does not get an update for a row that no longer exists. With an empty font list, getSelectedFont gives null, and setSelectedFont always returns false because indexOf finds nothing. The header comment currently says the adapter remembers the clicked row in selectedItem and selectedTextView. That becomes false, so I rewrite it to describe click and caller-driven selection.

Here is a concrete example. Suppose fonts holds "fonts/A.ttf", "fonts/B.ttf" and "fonts/C.ttf". Under the present lines, any way of opening the list highlights row 0, "A". Under the new lines, new FontListAdapter(ctx, cb) still gives selectedItem 0. new FontListAdapter(ctx, cb, "fonts/C.ttf") gives selectedItem 2, so "C" is drawn in colorAccent and the others in themeColor. Passing "fonts/Z.ttf" falls back to 0.

Continuing from the "C" case, setSelectedFont("fonts/B.ttf") returns true. It notifies rows 2 and 1 with the payload, so only those two rows are recolored and no typeface is reloaded, and getSelectedFont then returns "fonts/B.ttf". A tap on row 0 afterwards sends "fonts/A.ttf" to the callback and moves the highlight to 0, the same outcome a tap gives today.

There is one compatibility point to check. The three-argument onBindViewHolder with a List<Object> of payloads needs java.util.List, so that import joins ArrayList. The support library version in use probably has this overload, since it has been on RecyclerView.Adapter for a long time. Nothing outside the class referenced selectedTextView, because it was private, so removing it is safe.

A test should pin down several things. Construction without a font, with a null font and with an unknown path must all report the first font from getSelectedFont. A known path must select its index. setSelectedFont with an unknown path must return false and leave getSelectedFont unchanged. After setSelectedFont or a simulated click, binding every position must give colorAccent only at the selected position. A payload rebind must leave the row's typeface untouched while updating its color. Clicking the already highlighted row must still invoke the callback with that row's path.

@@ -2,8 +2,8 @@
  * RecyclerView adapter listing the font asset paths from FontsHelper.fonts, where each row shows
  * the file's base name drawn in that font. At bind time each row's cont view gets two tags: the
  * asset path as its plain tag and the position under the R.string.action_settings key. A click
- * sends the path to the ICallBack, turns the previously highlighted text back to the theme color,
- * highlights the clicked row and remembers it in selectedItem and selectedTextView.
+ * sends the path to the ICallBack and moves the highlight to the clicked row. The caller can also
+ * name the highlighted font when creating the adapter, and change or read it later.
  */
 package com.TelreFen.BearedPhotoEditor.adapter;
 
@@ -25,24 +25,69 @@
 import com.TelreFen.BearedPhotoEditor.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first font is highlighted before any click.
+     * Payload for rebinding a row whose highlight changed; such a rebind only recolors the text
+     * and keeps the loaded typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted font. Starts at 0, so the first font is highlighted unless the
+     * caller names another one.
      */
     private int selectedItem = 0;
-    /**
-     * The TextView last highlighted; it is reset to the theme color on the next click.
-     */
-    private TextView selectedTextView;
     private Context context;
     private ArrayList<String> fonts;
     private ICallBack iCallBack;
 
     public FontListAdapter(Context context, ICallBack iCallBack) {
+        this(context, iCallBack, null);
+    }
+
+    /**
+     * Highlights the font with the given asset path; a null or unknown path highlights the first
+     * font.
+     */
+    public FontListAdapter(Context context, ICallBack iCallBack, String selectedFont) {
         this.context = context;
         this.fonts = FontsHelper.fonts;
         this.iCallBack = iCallBack;
+        int index = fonts.indexOf(selectedFont);
+        if (index >= 0)
+            selectedItem = index;
+    }
+
+    /**
+     * Returns the asset path of the highlighted font, or null when the list is empty.
+     */
+    public String getSelectedFont() {
+        if (selectedItem < 0 || selectedItem >= fonts.size())
+            return null;
+        return fonts.get(selectedItem);
+    }
+
+    /**
+     * Highlights the font with the given asset path without calling the ICallBack. Returns false
+     * and keeps the current highlight when the path is not in the list.
+     */
+    public boolean setSelectedFont(String font) {
+        int index = fonts.indexOf(font);
+        if (index < 0)
+            return false;
+        changeSelection(index);
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position)
+            return;
+        selectedItem = position;
+        if (previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,13 +105,9 @@
         @OnClick(R.id.cont)
         protected void onClick(View view) {
             iCallBack.onComplete(view.getTag());
-            if (selectedTextView != null)
-                selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
             // The string resource serves only as a unique tag key, matching the key used in
             // onBindViewHolder.
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedTextView = txt;
+            changeSelection((int) view.getTag(R.string.action_settings));
         }
     }
 
@@ -86,16 +127,24 @@
         // The typeface is loaded from assets again on every bind; nothing caches it.
         Typeface font = Typeface.createFromAsset(context.getAssets(), fonts.get(pos));
         holder.txt.setTypeface(font);
-        if (selectedItem == pos) {
-            holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            // Points selectedTextView at the view now showing the selected row, so the next click
-            // can clear its color.
-            selectedTextView = holder.txt;
-        } else
-            holder.txt.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+        applySelectionColor(holder, pos);
         holder.cont.setTag(fonts.get(pos));
         holder.cont.setTag(R.string.action_settings, pos);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // A highlight change only needs the color updated, not the name or typeface reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            applySelectionColor(holder, pos);
+        else
+            super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void applySelectionColor(ViewHolder holder, int pos) {
+        int color = selectedItem == pos ? R.color.colorAccent : R.color.themeColor;
+        holder.txt.setTextColor(ContextCompat.getColor(context, color));
     }
 
     @Override
